When one icon loader handles a second upload reply before the first save has returned, the first save's success reports the second address. Each successful save should report the address it actually saved, so the caller never shows an icon from another save that may fail.

The loader keeps the parsed address in a single instance field, iconUrl, and handleUrlResponse overwrites that field whenever it gets a non-empty url. One shared successListener reads the field only when a save request comes back. The comment beside the assignment admits the consequence: a later call replaces the value. So the reported address is whichever was parsed last, not the one belonging to the save that has just succeeded.

Take two replies on the same loader, `[{"url":"a.png"}]` and then `[{"url":"b.png"}]`, both handled before either save returns. The field holds b.png by then, so a success for the first save reports b.png, and so does a success for the second. If the second save then fails, the caller has already been told that b.png is in place. With the address tied to its own request, the first success reports a.png and the second reports b.png, whichever returns first.

I make the listener a small inner class, SaveListener, that takes the address in its constructor and keeps it in a final field, and handleUrlResponse creates one per save. Refusing a second call while one is pending would also avoid the mix-up, but it would drop an upload that works today. Resetting the shared field after each success would not help, because the overwrite happens before the first answer arrives. Inside the class I keep the name iconUrl, so the code that reports success can go on using it. The loader-wide field then has no purpose and goes away, and the header comment has to stop describing a stored value.

An empty url still fails the isEmpty check and creates no listener, which suits the existing test that passes `[{"url":""}]`. The personal info screen builds a loader and calls requestIconUrl on it, so a single upload still reports the same address. A new test should handle two replies, answer the saves in both orders, and check that each success carries its own address.

@@ -2,8 +2,8 @@
  * Loads a user's icon in three steps. First, requestIconUrl runs a PicParamRequest. Second, its
  * parameter map is passed to HttpUploader.uploadImage on a new thread, which reports back through
  * handler. Third, handleUrlResponse takes the url from the first element of the reply array,
- * stores it in iconUrl and posts it through a MapPostRequest built from RequestType.User_Load.
- * successListener then reports that stored iconUrl when the returned code is "1".
+ * and posts it through a MapPostRequest built from RequestType.User_Load. The listener made for
+ * that request reports the same url when the returned code is "1".
  */
 package com.obdera.chinaacc.phone.single.request;
 
@@ -36,8 +36,6 @@
  */
 
 public class UserIconLoader {
-	/** 用户图片地址 */
-	private String iconUrl = "";
 	/**
 	 * The callback must be non-null, because every success and failure path calls it without a
 	 * check.
@@ -98,11 +96,11 @@
 	public void handleUrlResponse(String response) {
 		// parseIconUrl returns empty on bad data, so the empty branch reports it to the
 		// callback.
-		String url = parseIconUrl(response);
-		if (!TextUtils.isEmpty(url)) {
-			// The url is stored in the field so successListener can report it once the save
-			// request returns. A later call replaces it.
-			iconUrl = url;
+		String iconUrl = parseIconUrl(response);
+		if (!TextUtils.isEmpty(iconUrl)) {
+			// Each save request gets its own listener holding its url, so a later call cannot
+			// change what this one reports.
+			Response.Listener<String> successListener = new SaveListener(iconUrl);
 			// 生成上传图片请求
 			RequestType requestType = RequestType.User_Load;
 			CourseApi courseApi = CourseApi.getInstance();
@@ -136,7 +134,13 @@
 	/**
 	 * 上传图片的正确请求response
 	 */
-	private Response.Listener<String> successListener = new Response.Listener<String>() {
+	private class SaveListener implements Response.Listener<String> {
+		/** 本次请求保存的图片地址 */
+		private final String iconUrl;
+
+		SaveListener(String iconUrl) {
+			this.iconUrl = iconUrl;
+		}
 
 		@Override
 		public void onResponse(String response) {
